The kid profile form wants the birthdate as MM/yyyy, but the field leaves the slash to the person typing. They have to know the format and find the slash on the keyboard, which is easy to get wrong on a phone. The form should put the slash in by itself once the two digits of the month are there, also when all digits arrive at once, as in a paste. Someone who types the slash out of habit must not end up with two, and deleting the slash must stay possible. Both the create and the edit screen should behave this way.

The class comment states the format of the birthdate, MM/yyyy, yet onCreateView does nothing to help with it. It fills the gender group, then sets up the primary action, and the birthdate field gets no listener in between. Whatever is typed stays as typed, so a person who enters only digits ends up with 032015 in the field. That text holds the right month and year but not the stated format, and the validator probably turns it down.

The natural place for the help is the base fragment's onCreateView. CreateCymeVioFragment and EditCymeVioFragment both extend this class and both call super.onCreateView, so one registration there serves the two screens. I have to look the field up on the local view, because the fragment's own view property is still null while onCreateView runs. The birthdate() helper reads that property, so it would find nothing at this point.

I considered normalising the text only when the form is submitted. That would rescue 032015, but the person would still see a wrong-looking date and get no hint of the format while typing. Accepting more formats in ProfileFormValidator would be a wider change in another file. A TextWatcher on the field shows the expected shape at the moment it matters, and it leaves onFormSubmitted and its parameter alone.

The main trap with such a watcher is deletion. If it restored the slash after every change, pressing backspace on 03/ would give 03 and immediately 03/ again, and the month could never be corrected from the end. So the watcher remembers in onTextChanged whether count is greater than before, and afterTextChanged acts only in that case. I compare the two counts instead of testing before for zero, because a keyboard that composes text may report a typed digit as one character replaced by two. The price is that pasting a shorter text over a longer one is left as it is: 042016 over a selected 03/2015 gets no slash, just as today.

The second trap is habit. Someone who types 0, 3, / gets the slash after the 3, and their own slash would then make 03//. The watcher therefore looks for a doubled slash first and deletes one of the two. Only when there is none does it check for a text of at least two characters made up entirely of digits, and then it inserts the slash at index 2. Testing for at least two characters, not exactly two, covers a paste, and also the case where the slash was deleted and typing goes on.

Some values make this concrete. Today the keys 0, 3, 2, 0, 1, 5 leave 032015 in the field. With the watcher, the text becomes 03/ after the second key and 03/2015 after the last, and pasting 032015 into the empty field gives 03/2015 as well. Typing 3/2015 gives 3/2015 before and after, because the text is never two digits without a slash. I do not pad the month, since that would be a separate decision about what the form accepts.

Changing the Editable inside afterTextChanged calls the watcher again, so I need that to settle. After an insertion the text contains a slash, so it is no longer all digits, and a single slash is not a doubled one: the nested call does nothing. After the deletion of a doubled slash, count is smaller than before, so the nested call returns at once. Text that code sets on the field passes through the watcher too, but a value already in MM/yyyy matches neither branch and stays unchanged.

One thing still has to be checked: the field's input type in the layout must let a slash through, because a digits-only filter would also drop the inserted one. A test should pin down typing digit by digit, pasting 032015, typing the slash by hand, and backspacing from 03/ to 03 without the slash coming back. It should also continue from that 03 with a 2 and expect 03/2, and confirm that 3/2015 is left alone. The class comment should mention the behaviour, since it already describes the birthdate's format.

@@ -1,6 +1,8 @@
 package com.selvoro.obderix.connect.mobile.accountchooser.base.form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,8 @@
 import com.selvoro.obderix.connect.mobile.accountchooser.base.form.model.Gender
 
 /**
- * Base of the kid profile form screens (create, edit): a nickname, a birthdate (MM/yyyy) and a
+ * Base of the kid profile form screens (create, edit): a nickname, a birthdate (MM/yyyy, the slash
+ * is put in while the digits are typed) and a
  * gender; the primary action, labelled primaryActionTextRes, hands the form's ProfileFormValidator
  * to onFormSubmitted. The view calls of the form's presenters are answered here (their names are
  * the presenters', each for the one case it calls it in).
@@ -32,6 +35,7 @@
         Gender.values().forEach { gender ->
             genders.addView(RadioButton(inflater.context).apply { id = View.generateViewId(); text = gender.label })
         }
+        view.findViewById<EditText>(R.id.kid_profile_form_birthdate).addTextChangedListener(BirthdateSlashWatcher())
         view.findViewById<Button>(R.id.kid_profile_form_primary_action).apply {
             setText(primaryActionTextRes)
             setOnClickListener {
@@ -57,6 +61,36 @@
         view?.findViewById<TextView>(R.id.kid_profile_form_message)?.apply {
             visibility = if (text == null) View.GONE else View.VISIBLE
             if (text != null) setText(text)
+        }
+    }
+
+    /**
+     * Puts the slash of MM/yyyy behind the two digits of the month. It acts only when the text
+     * grows, so that the slash can be deleted again; a second slash typed next to the first one is
+     * dropped.
+     */
+    private class BirthdateSlashWatcher : TextWatcher {
+
+        private var grown = false
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            grown = count > before
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (text == null || !grown) return
+            val doubled = text.indexOf("//")
+            // Both changes call this watcher again, which then finds nothing left to do.
+            when {
+                doubled >= 0 -> text.delete(doubled, doubled + 1)
+                text.length >= MONTH_DIGITS && text.all { it.isDigit() } -> text.insert(MONTH_DIGITS, "/")
+            }
+        }
+
+        private companion object {
+            const val MONTH_DIGITS = 2
         }
     }
 
